Each entry of the sewage investment trend gives road engineering and pump station engineering amounts separately, in ten-thousand yuan, but no combined figure for the year. Any screen that wants an overall trend line has to add the two itself, deciding what a missing amount means and tidying floating-point noise. Each year's entry in the response should also carry the combined road and pump amount, in the same unit. A year with only one amount should show that amount, and a year with neither should show no figure. Existing figures, equality and the text form stay as they are.

The class describes one year of a trend chart: a road engineering amount, a pump station engineering amount, and a further engineering figure, all exposed through plain getters. The first two share a unit, ten-thousand yuan according to the schema text, so adding them is meaningful. Nothing in the bean does that addition, though, and the natural reading of an investment trend is how much is spent in a year overall. The controller returns a list of these objects inside the usual result wrapper, so what the bean exposes is most likely exactly what the chart receives.

I want the combined figure to be a derived read-only property, not a fifth stored field with its own setter. A stored total has to be filled by whoever builds the object, and it goes stale as soon as someone sets the road amount afterwards. A getter computed from the two amounts is always consistent with them and needs no work in the service. The name is getTotalEngineering, which follows the existing names and, with ordinary bean serialisation, appears as totalEngineering in the response. Marking its schema entry read-only tells API readers that it is not something to send.

The further figure, engineeringData, stays out of the sum. The header names road and pump amounts as the ones in ten-thousand yuan and calls the other only a further engineering figure. It may be a count, or it may already be an aggregate, so folding it in could mix units or count money twice. I say this in the getter's comment, because otherwise the next reader will wonder why one numeric property is left out.

Null needs a decision because all the amounts are boxed Doubles. Writing the getter as a bare road plus pump would throw a NullPointerException for a year where only one kind of work is recorded, and inside a getter that would probably break the whole response. Treating null as zero everywhere is the other extreme: a year with no data would then plot as a real zero. So one missing amount yields the other, and two missing amounts yield null. With road 1200.5 and pump null, a client today gets those two values and no total; with the new getter it also gets 1200.5 as the total.

The other detail is decimal noise. With road 0.1 and pump 0.2, plain double addition gives 0.30000000000000004, an ugly chart label and the sort of thing each client would round differently. Adding through BigDecimal.valueOf uses the short decimal form of each double, so the result is 0.3. For 1200.5 and 300.25 both ways give 1500.75. I do not round to a fixed number of places, because nothing here states a precision for these amounts.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN or infinity. Such amounts are unlikely, but the setters take any Double, and an object that can be returned today should not start failing because of a derived value. The helper therefore computes the plain sum first and hands it back when it is not finite. Checking the sum covers both inputs and also the overflow case, so one test is enough.

Equality, hashing and the text form need no change. The total follows entirely from two amounts that already take part in them, so including it would add no information and would alter hash values and printed text for no gain. The header comment should say that, and mention the total. One thing still has to be checked: if some consumer reads this JSON back with a strict mapper, it has to tolerate a property that has no setter.

A test should pin the total for both amounts present, only road, only pump, and neither, which must be null and not 0.0. It should include 0.1 with 0.2 giving exactly 0.3, NaN coming through without an exception, and a non-null engineeringData leaving the total alone. Calling setRoadEngineering after a first read and reading again would show that the figure is never stale.

@@ -1,13 +1,16 @@
 /*
  * Holds one year's investment figures for a screen trend chart: road engineering and pump station
  * engineering amounts, in ten-thousand yuan according to the schema text, plus a further
- * engineering figure. It is a mutable bean filled through setters. equals, hashCode and toString
- * all work from the same four fields through the getters, with canEqual keeping equality symmetric
- * across subclasses.
+ * engineering figure. It is a mutable bean filled through setters. The combined road and pump
+ * amount is worked out from those two on each read and is never stored. equals, hashCode and
+ * toString all work from the same four fields through the getters, with canEqual keeping equality
+ * symmetric across subclasses; the combined amount follows from those fields, so they leave it out.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.screen;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.math.BigDecimal;
 
 /**
  * 投入趋势<br>
@@ -43,6 +46,17 @@
         return engineeringData;
     }
 
+    /**
+     * Combined road and pump station amount of the year, in the same unit as the two amounts.
+     * engineeringData is not part of it, since its unit is not stated.
+     *
+     * @return the sum, the only amount present if the other is null, or null if both are null
+     */
+    @Schema( description = "道路与泵站工程合计  万元", accessMode = Schema.AccessMode.READ_ONLY)
+    public Double getTotalEngineering() {
+        return sumAmounts(this.getRoadEngineering(), this.getPumpEngineering());
+    }
+
     public void setAnnual(Integer annual) {
         this.annual = annual;
     }
@@ -57,6 +71,19 @@
 
     public void setEngineeringData(Double engineeringData) {
         this.engineeringData = engineeringData;
+    }
+
+    /**
+     * Adds two amounts, where null means that no amount is recorded.
+     */
+    private static Double sumAmounts(final Double first, final Double second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        final double sum = first + second;
+        // BigDecimal cannot represent NaN or infinity, so such a sum is handed back as it is.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) return sum;
+        // Adding the decimal forms gives 0.3 for 0.1 and 0.2, not 0.30000000000000004.
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     @Override
